The tab host loads its pages twice in some common situations. If a tab is selected while the host is paused, for example when the personal centre or the settings screen sends the user back to the first tab on logout, the page loads immediately and then loads again when the host resumes. The same double load happens when the host's view is rebuilt after a pause. Each time the host becomes visible, the page it shows should load exactly once. Selections made while the host is resumed should still load immediately.

Today showPage does three things every time a page is shown. It hides the old view, shows the new one and calls lazyLoad on the new page. It does this whatever state the host is in. onPause sets paused, and onResume calls lazyLoad on the current page when paused is set and current is at least 0. Each of these is reasonable alone. Together, they let one visible stretch of the screen trigger two loads.

The first case is a selection made while the host is paused. selectTab is public, and the logout paths in the personal centre and the settings screen call selectTab(0) on this host. Those calls most likely happen while another screen covers it. Say current is 3 and the host is paused. selectTab(0) selects tab 0, the listener calls showPage(0), and page 0 runs lazyLoad at once even though nobody can see it. When the user comes back, onResume finds paused set and current equal to 0, and page 0 runs lazyLoad a second time.

The second case is a rebuilt content view. onCreateContentView resets pages and current, but it leaves paused alone. After a pause, if the view is destroyed and created again, onViewCreated calls selectTab(0), which loads page 0. The following onResume still sees paused set from before, so it loads page 0 again. The field comment says paused exists to tell a return apart from the first resume after creation. This path breaks that distinction, because a creation can follow a pause.

The root cause is that loading is tied to showing. It should be tied to the host being visible. The wanted rule is simple: while the host is resumed, showing a page loads it right away. While it is not resumed, showing a page only switches visibility and records that a load is owed. onResume then pays that debt once. A return from a pause is also a debt, because the existing behaviour reloads the page when the screen comes back, and I want to keep that behaviour.

So I replace paused with two fields. resumed is true between onResume and onPause. loadPending means the current page still has to be loaded on the next resume. onPause clears resumed and sets loadPending when there is a current page. showPage sets loadPending and returns without loading when resumed is false. When resumed is true, showPage clears loadPending and loads. onResume sets resumed, and if loadPending is set and current is at least 0, it clears the flag and loads the current page once.

One alternative the code suggests is to keep paused and simply reset it in onCreateContentView next to current. That would fix the rebuilt-view case. It would not fix a selection made during a pause, which still loads twice. Another alternative is to skip the reload in onResume whenever a selection happened during the pause. That keeps the load on a covered screen, which is the less useful of the two loads. Deferring handles both cases with one rule and one flag of owed work.

I track resumed in a field of my own instead of asking the framework. The host already keeps its own lifecycle flag, and onPause and onResume are the natural places to keep it. It also means the check does not depend on what the base class in the framework package exposes.

With deferral, the initial creation path changes shape but not outcome. onViewCreated runs before the first onResume, so its selectTab(0) now shows page 0 and marks the load pending. The first onResume then loads page 0 once. Before, the load happened in onViewCreated and the first resume skipped it. The count is one either way. The comment in onViewCreated, which says the listener "shows and loads the first page", becomes false and has to say that the load waits for onResume.

Several comments need mending. The file header says showPage calls lazyLoad and that onPause with onResume reloads on return. The class comment says lazyLoad runs on every show. The field comment describes paused. The reset comment in onCreateContentView should mention the pending load. The selectTab comment says the page is shown directly "to still reload it", which is still true, but the reload may now wait for the next resume. onCreateContentView must also clear loadPending along with current. Otherwise a debt owed to a page from the old view could survive into the rebuilt one. In practice the rebuilt view's first selection sets the flag anyway, but resetting it keeps the state honest.

There is an edge case with several selections during a pause, such as selectTab(2) and then selectTab(0). Both only switch visibility and set loadPending, so onResume loads page 0 once and page 2 never loads. That is right, because page 2 was never seen. There is also the case where the already selected tab is re-selected while paused. selectTab calls showPage directly, which sets the flag again, and the result is still a single load on resume. A pause with current at -1 sets no debt, and onResume guards on current anyway. Selecting while resumed behaves exactly as today: one immediate load, with the flag cleared.

With the new lines, both traces become single loads. In the first, with current 3 and the host paused, selectTab(0) hides page 3, shows page 0 and sets loadPending. The resume then loads page 0 once, where today it loads twice. In the second, a pause is followed by a rebuilt view. The reset clears loadPending, selectTab(0) sets it, and onResume loads page 0 once, where today it also loads twice.

The test that calls selectTab(1) and then selectTab(0) probably runs against a resumed host. If so, it still sees an immediate load for each call. This still has to be checked if that test drives the fragment without resuming it.

A test should pin down four things. A selection while paused must not call lazyLoad until resume, and must then call it exactly once. A plain pause and resume must still reload the current page once. A first creation must load page 0 exactly once, by the end of the first resume. A rebuilt view after a pause must load page 0 once, not twice.

@@ -2,9 +2,11 @@
  * Hosts five tab pages in one FrameLayout. Every page's view stays attached, and switching pages
  * changes visibility instead of replacing fragments. onCreateContentView builds the pages with
  * unselected tabs, onViewCreated selects the first tab, and each later selection goes through the
- * tab listener to showPage, which hides the old view, shows the new one and calls lazyLoad.
- * selectTab is the public way to switch, and onPause with onResume reloads the current page when
- * the screen comes back.
+ * tab listener to showPage, which hides the old view and shows the new one. The shown page is
+ * loaded with lazyLoad at once while the host is resumed; a show while the host is not resumed
+ * only marks the load as pending, and onResume carries it out, so a page is loaded once per time
+ * it becomes visible. selectTab is the public way to switch, and onPause marks the current page
+ * so that it is loaded again when the screen comes back.
  */
 package com.telralor.game.ui;
 
@@ -24,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * The tab host: builds the tab pages on itself, shows one at a time and calls its lazyLoad on
- * every show.
+ * The tab host: builds the tab pages on itself, shows one at a time and calls its lazyLoad once
+ * per show, deferred to the next resume when the host is not resumed.
  */
 public class MainFragment extends FragmentRoot {
 
@@ -37,10 +39,16 @@
      */
     private int current = -1;
     /**
-     * Set on pause so onResume can tell a return from the first resume after creation, when
-     * onViewCreated has just loaded page 0.
+     * Whether the host is between onResume and onPause. Pages are only loaded while it is, so a
+     * selection made before the first resume or while another screen covers this one does not
+     * load a page that onResume would then load again.
      */
-    private boolean paused;
+    private boolean resumed;
+    /**
+     * Set when the current page still has to be loaded on the next resume: after a show while the
+     * host was not resumed, and after a pause, so that a return to the screen reloads the page.
+     */
+    private boolean loadPending;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -50,10 +58,11 @@
         tabs = (TabLayout) rootView.findViewById(R.id.main_tabs);
         // The personal centre logs out back to this host's first tab.
         PersonalCenterFragment.setRootFragment(this);
-        // The content view can be created again, so the pages and the selection are reset rather
-        // than added to.
+        // The content view can be created again, so the pages, the selection and any pending load
+        // are reset rather than added to.
         pages.clear();
         current = -1;
+        loadPending = false;
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -90,24 +99,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Tab 0 is not selected yet, so this selects it, and the listener then shows and loads the
-        // first page.
+        // Tab 0 is not selected yet, so this selects it, and the listener then shows the first
+        // page. The host is not resumed yet, so its load waits for onResume.
         selectTab(0);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        paused = true;
+        resumed = false;
+        // Coming back to the screen reloads whatever page is showing then.
+        if (current >= 0) {
+            loadPending = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only a resume that follows a pause reloads, and clearing paused makes a later resume
-        // without a pause do nothing.
-        if (paused && current >= 0) {
-            paused = false;
+        resumed = true;
+        // One load covers both a return from a pause and a show made while not resumed, so a tab
+        // selected while the screen was covered is loaded once here rather than on the selection
+        // and again on the resume. Clearing loadPending makes a later resume without a pause or a
+        // new show do nothing.
+        if (loadPending && current >= 0) {
+            loadPending = false;
             pages.get(current).lazyLoad();
         }
     }
@@ -119,7 +135,7 @@
         }
         TabLayout.Tab tab = tabs.getTabAt(index);
         // Selecting a tab that is already selected fires onTabReselected, not onTabSelected, so
-        // the page is shown directly to still reload it.
+        // the page is shown directly to still reload it, at once or on the next resume.
         if (tab.isSelected()) {
             showPage(index);
         } else {
@@ -134,6 +150,13 @@
         }
         current = index;
         pages.get(index).createView().setVisibility(View.VISIBLE);
+        // While not resumed the load waits for onResume. A load still pending for an earlier page
+        // now belongs to this one, since only the page that is showing on resume is loaded.
+        if (!resumed) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         pages.get(index).lazyLoad();
     }
 }
